The settings panel repaints every frame, and its draw path keeps redoing work whose result only changes when the layout changes. The module description is re-wrapped word by word on every frame. Each section header is substringed and upper-cased again each frame. Every row's focus id is re-derived with string prefix checks several times per frame. With a long description or many groups, this adds steady per-frame allocation and text measuring while the menu sits open. The panel should only do this work again when the module, its text or the layout actually changes. What it draws, and how focus and scrolling behave, must stay exactly as now.

The panel already avoids rebuilding its row list each frame. rows() compares layoutKey() against the cached key and returns the stored list when they match. The rest of draw() does not share that discipline, and draw() runs once per rendered frame for as long as a module's panel is open. That is the hot path here.

The most expensive piece is the description. draw() computes descLines by calling c.wrap(module.description(), WIDTH - 20, 8.5f) whenever the description is non-empty. Wrapping has to measure the text to find break points, so it probably measures every word, and it allocates a fresh list of lines. The inputs are the description string, a width constant and a font size constant, so the output cannot change from one frame to the next unless the module or its description changes. The only other possible influence is the canvas scale, which c.k() exposes.

I will keep the wrapped lines in fields next to the cached layout. A small helper recomputes them only when the module identity, the description text or c.k() differs from what was stored. Adding the scale to the key is a safeguard. Wrapping works in design units and is probably scale-independent, but I would rather pay one extra wrap on a resize than risk stale line breaks. I read c.k() into a double. The file only uses it in a float division, and a double accepts whatever numeric type it returns.

The helper keeps the empty case identical: an empty description still yields List.of() and never calls wrap. titleH is then computed from descLines.size() exactly as before. For a module whose description wraps to two lines, titleH is 26 + 2 × 10.5 + 5 = 52 under both the present and the new code. The only difference is that the second and later frames reuse the same two-element list instead of wrapping again. The description drawing loop only reads the list, so sharing one list across frames is safe.

I considered keying the description cache on layoutKey(). That key deliberately ignores the description, and it changes when a colour picker opens, which has nothing to do with wrapping. A separate identity-plus-text check is more precise and just as cheap.

The second source of waste is the section headers. Each header row stores its title inside special as "header:" plus the title. In the row loop, draw() tests row.special().startsWith("header:") for every visible row whose special is non-null. For headers it calls substring(7), and sectionHeader then calls toUpperCase(Locale.ROOT) on the result. That is two new strings per visible header per frame. For the "header:Controls" row, the present code builds "Controls" and then "CONTROLS" every frame. The new code builds "CONTROLS" once, when the Row is created during a layout rebuild, and draw() just reads it.

The third is the focus id. focusId(row) returns the setting if there is one. Otherwise it returns the special string, unless that string starts with "header:". It is called for every row in the main loop, again in drawRow for every visible non-header row, and once more per row in the reveal loop whenever keyboard focus has to be carried into view. Each call on a row without a setting repeats the prefix test. The answer depends only on the row's own two fields, which never change after construction.

The natural home for both derived values is the Row record itself, since it already is the cached layout. I will add two components to the record, header and focus, and give it a four-argument constructor with the old signature. That constructor fills both components through two small static helpers inside the record. Every existing new Row(...) call in rows() keeps compiling unchanged and gets the derived fields for free. The header helper returns the upper-cased title for "header:" rows and null otherwise. The focus helper reproduces the present focusId logic exactly. focusId keeps its signature and simply returns row.focus(), so the call sites in draw and drawRow need no change.

The header test in the loop becomes row.header() != null. That is equivalent to the old condition because header is non-null exactly when special is non-null and starts with "header:". sectionHeader then receives text that is already upper-cased, so its own toUpperCase call goes away. I will rename its parameter to match and document that the layout has already upper-cased it. The rest of sectionHeader, including the text width measurement and the rule line, stays as it is. Caching the measured width would need the font and scale in the key as well, and that is less clearly safe than caching pure string work.

I also considered skipping the off-screen rows with a binary search over the y-sorted list. The comment in the loop says focus is registered before culling so that off-screen rows stay in the Tab order. Every row has to be visited anyway, and making each visit cheap is the right lever rather than visiting fewer rows. The layoutKey() walk over all settings also stays. It is what makes the row cache correct, and it only reads flags and identity hashes.

Edge cases. The Row components are derived purely from the constructor arguments, so a rebuilt layout always carries fresh header and focus values. Rows are only ever built through the four-argument path. The focus value for a setting row is the setting instance itself, the same object the old code returned. Identity-based spotlight matching and the reveal comparison with revealed.equals(...) therefore behave as before. The keybind, visible and disableOnKeyRelease rows keep their settings as focus ids, and "active" and "preview" rows keep their strings.

For the description cache, the first call always recomputes because the cached module starts as null. Switching modules through toggle() changes the module identity, so the next draw wraps the new description. If a module's description text changes at runtime, the equals check catches it. If c.k() ever returned NaN, the inequality would make the helper re-wrap every frame, which is merely the old behaviour.

Nothing visible to callers moves. The public surface of the pane is untouched, and shownSetting, which another screen calls to resolve the spotlight target, is untouched as well. The header text, colours, positions and the heights feeding titleH and contentH are the same values computed at a different time.

A test should pin down a few things. A header row yields the upper-cased title and a null focus. A non-header special row yields its special string as focus and no header. A setting row yields the setting instance as focus. Drawing the same module twice calls wrap once, while changing the description text or the module calls it again, with titleH unchanged for a given description. Finally, Tab still walks header-free rows in order.

@@ -58,8 +58,31 @@
     private final SettingsSession session;
     private final Host host;
 
-    /** One drawn settings row, or a section header when special starts with "header:". */
-    private record Row(Setting<?> setting, String special, float y, float h) {}
+    /**
+     * One drawn settings row, or a section header when special starts with "header:". The
+     * upper-cased header text and the focus id are derived once when the layout is built, since
+     * draw() reads both for every row on every frame.
+     */
+    private record Row(Setting<?> setting, String special, float y, float h, String header, Object focus) {
+        Row(Setting<?> setting, String special, float y, float h) {
+            this(setting, special, y, h, headerText(special), focusKey(setting, special));
+        }
+
+        /** The section title in upper case for a header row, or null for any other row. */
+        private static String headerText(String special) {
+            return special != null && special.startsWith("header:")
+                    ? special.substring(7).toUpperCase(Locale.ROOT)
+                    : null;
+        }
+
+        /** The setting, or the panel-button id; null for headers, so they never take focus. */
+        private static Object focusKey(Setting<?> setting, String special) {
+            if (setting != null) {
+                return setting;
+            }
+            return special != null && !special.startsWith("header:") ? special : null;
+        }
+    }
 
     private final SettingRow settingRow = new SettingRow();
 
@@ -82,6 +105,12 @@
     private float contentH;
     private Module layoutModule;
     private int layoutKey;
+
+    /** Wrapped description lines for draw(), rebuilt only by descLines(Module). */
+    private List<String> descLines = List.of();
+    private Module descModule;
+    private String descText;
+    private double descK;
 
     public SettingsPane(MenuCanvas c, ConfigManager config, SettingsSession session, Host host) {
         this.c = c;
@@ -294,12 +323,27 @@
         return rows;
     }
 
+    /**
+     * The description wrapped to the panel width. Wrapping measures every word, so the lines are
+     * kept until the module, its description or the canvas scale changes.
+     */
+    private List<String> descLines(Module module) {
+        String text = module.description();
+        double k = c.k();
+        if (module != descModule || !text.equals(descText) || k != descK) {
+            descLines = text.isEmpty() ? List.of() : c.wrap(text, WIDTH - 20, 8.5f);
+            descModule = module;
+            descText = text;
+            descK = k;
+        }
+        return descLines;
+    }
+
     /** Paint the panel window (title-bar, rows, spotlight). Call only while open. */
     public void draw() {
         Module module = this.module;
         Ui ui = c.ui();
-        List<String> descLines =
-                module.description().isEmpty() ? List.of() : c.wrap(module.description(), WIDTH - 20, 8.5f);
+        List<String> descLines = descLines(module);
         // 26 units of title, 10.5 per description line, plus 5 when there is any; two lines give
         // 52.
         float titleH = 26 + descLines.size() * 10.5f + (descLines.isEmpty() ? 0 : 5);
@@ -398,8 +442,8 @@
             if (rowY + row.h() < bodyY || rowY > bodyY + viewH) {
                 continue;
             }
-            if (row.special() != null && row.special().startsWith("header:")) {
-                sectionHeader(row.special().substring(7), wx, rowY);
+            if (row.header() != null) {
+                sectionHeader(row.header(), wx, rowY);
                 continue;
             }
             if (spotlight != null && row.setting() == spotlight) {
@@ -424,12 +468,8 @@
 
     /** The focus id for {@code row}: its setting, or its panel-button id. Null for headers. */
     private static Object focusId(Row row) {
-        if (row.setting() != null) {
-            return row.setting();
-        }
-        String s = row.special();
-        // Headers return null, so they never take focus.
-        return s != null && !s.startsWith("header:") ? s : null;
+        // Worked out once per layout; headers hold null, so they never take focus.
+        return row.focus();
     }
 
     /** Press the focused panel row (Enter) via its wired handler, as a click does. */
@@ -453,8 +493,8 @@
         return module != null && c.focus().visible() && focusedPress != null;
     }
 
-    private void sectionHeader(String title, float wx, float rowY) {
-        String one = title.toUpperCase(Locale.ROOT);
+    /** Paint a section header; {@code one} is the title already upper-cased by the layout. */
+    private void sectionHeader(String one, float wx, float rowY) {
         float size = 6.5f;
         float ty = rowY + HEADER_H / 2 + 1;
         c.text(one, wx + 10, ty, size, Theme.withAlpha(0xFFE9B949, 0xD0), Fonts.SEMIBOLD);
